While an error alert is open, any further error raised through `showErrorDialog` is thrown away: the user never sees its message, and its action never runs. Two failures close together therefore look like one. Errors with a different message should appear one after another, in the order they were raised, each running its own action when accepted. Repeats of a message already on screen or already waiting should still be ignored. An error raised by the accept action itself should also appear, even if its text is the same. If accepting an error closes the screen, the waiting errors should be dropped.

`showErrorDialog` starts with `if (errorAlert?.isShowing == true) return`. The guard asks only whether some error dialog is up. It looks neither at the message that is on screen nor at the message that has just arrived. The early return therefore discards both the new `message` and the new `onPositiveAction`, and the comment above the method admits as much.

For a dialog whose text is fixed, that guard is reasonable, because a second copy would tell the user nothing new. The error dialog is different, since its text comes from the caller and two calls can mean two separate failures. `UserVerificationActivity`, for example, passes the server error text together with an action that starts `SplashActivity`. If another error happens to be open at that moment, that restart is never offered to the user.

Suppose "No connection" is on screen and a call arrives with "Session expired". Under the present lines, `errorAlert?.isShowing` is true, so the method returns. The user accepts "No connection", its action runs, and nothing else happens. Under the new lines, "Session expired" goes into `waitingErrors`. Accepting "No connection" runs its action and then opens the second dialog, whose button runs the second action.

Now suppose the second call carries "No connection" again. The present guard drops it, and I want to keep that, because repeated triggers should not make the user dismiss the same text several times. This is why I record `shownErrorMessage` when a dialog opens and compare against it. I make the same comparison against the waiting entries, so three calls with "Session expired" behind an open error still produce one further dialog. The first action recorded for a message is the one that counts, just as the first call wins today.

The simplest alternative is to let a different message open its own dialog straight away. That would stack error windows on top of each other with the newest in front, so the user would read them in reverse order, and `errorAlert` would track only the last one. Replacing the open dialog with the newer message is no better, since it loses the first error instead of the second. A waiting list keeps both messages, and it keeps them in the order they were raised.

I advance the list from the button handler, because accepting is the point at which the user has finished with one error. If the dialog can be closed in some other way, such as the back key, the handler does not run and the remaining entries stay in the list. The next call to `showErrorDialog` then finds nothing showing and opens the oldest waiting entry, with the new message behind it. Nothing is lost in that case, although the older error appears later than it ideally would.

The handler has one subtle point. With the platform's alert dialogs, a button listener runs before the dialog is dismissed, and this dialog class probably behaves the same way. An accept action that fails at once and reports the same error could then be taken for a repeat of the dialog that has just been answered. I therefore clear `errorAlert` and `shownErrorMessage` before running the action, so an accepted error no longer blocks anything. The result is also right if the dialog is dismissed first.

Clearing the field means that the action itself can open a dialog through `showErrorDialog`. After the action returns, the handler therefore checks `errorAlert?.isShowing` again and advances the list only if no error is up. Without that second check, an action that reports a new error while another is waiting would put two error dialogs on screen. With it, the waiting error opens first and the new one follows after the next accept.

Some actions leave the screen. Opening another dialog on an activity that is finishing risks a leaked window or a bad token exception, so the handler asks `isScreenClosing()` after the action and empties the list if the answer is yes. The messages belonged to a screen that is going away, so dropping them is the sensible outcome. An action that only starts another activity, without finishing this one, does not count as closing, and the next error then opens on the original screen.

The helper receives a plain `Context`, and `OnboardingIdentityFragment` builds it from `requireContext()`, which may be a wrapper around the activity instead of the activity itself. A direct cast would miss that case, so `isScreenClosing()` follows `baseContext` until it reaches an `Activity`. If it never finds one, it returns false and the list advances normally. This needs imports for `Activity` and `ContextWrapper`, both of which belong to the platform.

The signature of `showErrorDialog` stays as it is, so existing callers compile unchanged. A single error still uses the same title, message and accept button, and accepting it still runs the caller's action. Some comments have to follow the code. The file header needs to describe how errors differ, the method's own comment can no longer say that a later message is discarded, and the remark that counts "the four below" stops being accurate once more private members join them.

A test should pin down the order first: raise two different messages, accept the first, and expect its action to run once and the second dialog to appear with its own action. It should then check that a repeat of the shown message, or of a waiting one, adds no dialog. Two further cases deserve coverage: an accept action that raises the same message again must lead to a new dialog, and an accept action that finishes the activity must leave nothing waiting. The last case is best run with both a bare activity and a wrapped context.

@@ -5,18 +5,23 @@
  * Otherwise it builds a new AlertDialogJalrevel from string resources, stores it in that field and
  * shows it. Button taps run the callbacks the caller passes in. Each kind of dialog has its own
  * field, so different kinds can be open together, but two of the same kind cannot.
+ *
+ * Errors differ in one way: their text comes from the caller, so an error with another message is
+ * not dropped while one is showing. It waits and is shown once the current one is accepted.
  */
 package co.jalrevel.wallet.ui.ado.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.util.view.AlertDialogJalrevel
 
 class AlertHelper(private val context: Context) {
 
     /**
-     * These three are public, so outside code can read them or replace them; the four below can be
-     * reached only through this class's methods.
+     * These three are public, so outside code can read them or replace them; the private ones below
+     * can be reached only through this class's methods.
      */
     var quitProcessAlert: AlertDialogJalrevel? = null
     var permissionsRequiredAlert: AlertDialogJalrevel? = null
@@ -26,6 +31,14 @@
     private var monthlyLimitReachedAlert: AlertDialogJalrevel? = null
     private var pendingAlert: AlertDialogJalrevel? = null
     private var errorAlert: AlertDialogJalrevel? = null
+
+    // Message of the dialog in errorAlert, used to tell a repeated error from a new one.
+    private var shownErrorMessage: String? = null
+
+    // Errors raised while another one was showing, oldest first.
+    private val waitingErrors = mutableListOf<WaitingError>()
+
+    private class WaitingError(val message: String, val onPositiveAction: () -> Unit)
 
     fun showQuitProcessAlert(
         onPositiveAction: () -> Unit,
@@ -92,18 +105,44 @@
 
     /**
      * The text comes from the caller; if an error dialog is already showing, a later call with a
-     * different message is discarded, not queued.
+     * different message waits until that dialog is accepted. A message that is already showing or
+     * already waiting is dropped, so repeated triggers don't pile up.
      */
     fun showErrorDialog(message: String, onPositiveAction: () -> Unit) {
-        if (errorAlert?.isShowing == true) return
+        val isErrorShowing = errorAlert?.isShowing == true
+        if (isErrorShowing && shownErrorMessage == message) return
+        if (waitingErrors.none { it.message == message }) {
+            waitingErrors.add(WaitingError(message, onPositiveAction))
+        }
+        if (!isErrorShowing) showNextError()
+    }
+
+    private fun showNextError() {
+        if (waitingErrors.isEmpty()) return
+        val error = waitingErrors.removeAt(0)
         val builder = AlertDialogJalrevel.Builder(context)
         builder.setTitle(R.string.error_alert)
-        builder.setMessage(message)
+        builder.setMessage(error.message)
         builder.setPositiveButton(R.string.accept) { _, _ ->
-            onPositiveAction()
+            onErrorAccepted(error)
         }
+        shownErrorMessage = error.message
         errorAlert = builder.create()
         errorAlert?.show()
+    }
+
+    private fun onErrorAccepted(error: WaitingError) {
+        // The accepted dialog may still report isShowing here, so it is forgotten first; otherwise
+        // an error raised by the action could be taken for a repeat of this one.
+        errorAlert = null
+        shownErrorMessage = null
+        error.onPositiveAction()
+        if (isScreenClosing()) {
+            waitingErrors.clear()
+            return
+        }
+        // The action may have opened an error dialog itself; that one then continues the sequence.
+        if (errorAlert?.isShowing != true) showNextError()
     }
 
     fun showPermissionsRequiredDialog(onPositiveAction: () -> Unit) {
@@ -129,4 +168,17 @@
         urlEmptyAlert = builder.create()
         urlEmptyAlert?.show()
     }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is followed
+     * until an activity is found; without one there is no screen that could be closing.
+     */
+    private fun isScreenClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 }
